The school picker dead-ends whenever the list cannot be shown. If the request fails, the loading dialog closes on an empty screen. If the server answers with a non-200 code, a toast appears and the list stays blank. If the server returns no schools, the user sees nothing at all. In each case the only way out is to leave the screen. The screen should always say why the list is empty, either a load failure or no schools to choose from, and let the user tap to fetch again without leaving. A retry must never show duplicate schools.

Today getSchool shows a loading dialog and asks the server for the class list. The outcome depends on the response. On success with code 200 it fills schools and a parallel names list, sets an ArrayAdapter and checks the row whose ids equals the saved one. On a non-200 code it shows entry.msg in a toast and returns, so the ListView never gets an adapter. On onError it only calls super.onError and hides the dialog. The ListView is the only content below the title, so every path except a populated list leaves a blank area, and nothing on the screen reloads. The screen is opened right after login and from the splash screen when a school still has to be chosen. A user who lands on it offline is therefore stuck until they back out and somehow come back.

There are three empty outcomes, and none of them explains itself. A transport failure reaches onError. A server-side refusal arrives as a non-200 code. An empty or missing data array lets the loop end at once and builds an adapter over zero names. A JSONException from re-parsing the body is a fourth case. It is only printed, and since it can only come from new JSONObject before any school is parsed, the list is left with an adapter over zero names.

I want one status row that takes the place of the list. Its text names the situation: "网络异常，点击重试" for onError, "加载失败，点击重试" for a non-200 code or unparseable data, and "暂无可选学校，点击刷新" for an empty list. Tapping that row calls getSchool again. I considered a separate empty view, a retry button or pull-to-refresh. Each of those needs a view in activity_school, and the activity only finds topbar_title and lv_school. Attaching a view to the ListView's parent at runtime depends on a parent layout type I do not control. Putting the message into the ListView through its own ArrayAdapter uses only what the file already does, and the existing click listener is a natural place to route the tap.

This means the click listener must tell a status row from a school row. I add a showingStatus flag. When it is set, a tap calls getSchool and returns before schools.get(position) is reached. Without the flag, position 0 on a status row would index into an empty schools list. The field comment that says schools' indexes match the adapter rows now holds only while schools are listed, so I reword it to say schools is empty while a status row is shown.

A small helper, showStatus, sets up that state in one place. It clears schools, sets showingStatus, clears the ListView's choices and installs a one-item adapter built on android.R.layout.simple_list_item_1. The plain layout matters because the list runs in CHOICE_MODE_SINGLE. With the single-choice layout, the message would carry a radio button and look like something to select. Clearing choices also keeps a stale checked position from an earlier adapter from carrying over.

Retrying brings two hazards that do not exist today because getSchool runs only once. First, schools is a field that only ever grows. A second successful fetch after a partial or earlier one would append a second copy of every school, and the names list would no longer match. So onSuccess clears schools before the loop. Showing a status row clears it too. Second, a user can tap the status row several times while the dialog is up, or in the gap before it appears, and start several requests that each fill the list. A loading flag set at the top of getSchool, with an early return when it is already set, prevents this. onSuccess resets the flag before it does anything else, and onError resets it right after super.onError, matching where hideLoadingDialog is already called.

The non-200 branch keeps its toast with entry.msg, because that is the server's own explanation. It then also shows the failure row, so the toast no longer leaves a blank screen behind. Its comment, which says the list is left without an adapter, becomes false and is rewritten. The loop comment about a missing data field changes too, since an empty result now leads to the no-schools row instead of an empty adapter.

The JSONException case changes in a way worth stating. Today a parse failure can only happen before any school is added, so it leaves a blank list with no hint. The new code treats the exception as a failed load: the retry row is shown. A truncated list that looks complete is worse than an honest retry. In practice the exception is unlikely, because JSonUtil.pramCommJson has already read code from the same body.

When the list does load, nothing changes for the user. The adapter uses simple_list_item_single_choice as before, the saved ids check the matching row, and tapping a school still stores MyApplication.IDS and the ids, schoolname and schoolurl strings, opens MainActivity and finishes. I add one clearChoices call just before the saved selection is re-applied. After a retry that follows a status row, this guarantees that only the saved school is checked. The file header comment also gains a sentence about the status row, so its summary of getSchool stays accurate.

Take a response of {"code":200,"data":[]}. Today it produces an adapter over zero names: a blank list with the title "选择学校" and no hint. With the new lines, schools stays empty after the loop, showStatus runs, and the list holds one row reading "暂无可选学校，点击刷新". Tapping it shows the loading dialog and requests again. If the second response is {"code":200,"data":[{"name":"一班","ids":"12","logoUrl":""}]} and "12" is the saved ids, the list shows the single choice "一班", checked, and tapping it saves "12" and opens the main screen.

Now take no network at all. Today onError hides the dialog and the screen stays blank forever. With the new lines, the loading flag is reset, the dialog hides and the row "网络异常，点击重试" appears. Three quick taps on it start exactly one request, because the second and third tap find loading still set and return.

A test should pin down several things. Each of the three outcomes must show its own single row text. A tap on a status row must issue a new request and never call schools.get. Two successful loads in a row must yield one copy of each school with the saved one checked. Repeated taps while a request is pending must issue one request only. The happy path must still save the same three keys and start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school or class from a list fetched from the server. getSchool fills
  * schools and a parallel list of names for the adapter, then checks the row whose ids equals the
- * saved one. Tapping a row stores that school's ids in MyApplication.IDS, and saves its ids, name
- * and logo URL. It then opens MainActivity and finishes, so back does not return here.
+ * saved one. A failed or empty fetch shows a single status row instead, and tapping that row
+ * fetches again. Tapping a school row stores that school's ids in MyApplication.IDS, and saves
+ * its ids, name and logo URL. It then opens MainActivity and finishes, so back does not return here.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
@@ -37,9 +38,19 @@
 
     ListView lvSchool;
     /**
-     * Its indexes match the adapter rows, which lets the click handler use position directly.
+     * Its indexes match the adapter rows whenever schools are listed, which lets the click handler
+     * use position directly. It is empty while a status row is shown.
      */
     List<LoginEntry> schools = new ArrayList<>();
+    /**
+     * True while the list holds one status row (load failure or no schools) instead of schools;
+     * tapping that row fetches the list again.
+     */
+    boolean showingStatus;
+    /**
+     * True while a request is in flight, so repeated taps on the status row start only one fetch.
+     */
+    boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +70,11 @@
         // state.
         lvSchool.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvSchool.setOnItemClickListener((parent, view, position, id) -> {
+            // The status row is not a school; it only asks for another fetch.
+            if (showingStatus) {
+                getSchool();
+                return;
+            }
             LoginEntry school = schools.get(position);
             // The in-memory IDS and the saved "ids" are both updated; the saved copy is the one
             // getSchool compares against on the next visit.
@@ -73,23 +89,31 @@
     }
 
     void getSchool() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog("");
         // The loading dialog opened just above is closed in both onSuccess and onError.
         OkGoUtils.get("getSchool", "http://api.example/bsyx/api/listStudentClass", new HttpParams(), null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 hideLoadingDialog();
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
-                // A non-200 code shows the server message and leaves the list without an adapter.
+                // A non-200 code shows the server message and a status row that retries on tap.
                 if (entry.code != 200) {
                     showToast(entry.msg);
+                    showStatus("加载失败，点击重试");
                     return;
                 }
+                // An earlier attempt may have filled the list, so a retry starts from empty.
+                schools.clear();
                 List<String> names = new ArrayList<>();
                 try {
                     JSONArray array = new JSONObject(response.body()).optJSONArray("data");
                     // A missing or non-array "data" field ends the loop at once, which gives an
-                    // empty list.
+                    // empty list and so the no-schools status row.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         LoginEntry school = new LoginEntry();
@@ -103,8 +127,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly parsed list would look complete, so it is dropped for a retry row.
+                    showStatus("加载失败，点击重试");
+                    return;
                 }
+                if (schools.isEmpty()) {
+                    showStatus("暂无可选学校，点击刷新");
+                    return;
+                }
+                showingStatus = false;
                 lvSchool.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+                lvSchool.clearChoices();
                 String ids = FileUtil.getString(mContext, "ids");
                 // Rows are matched on ids: a saved "12" checks the row whose ids is "12", and no
                 // match leaves nothing checked.
@@ -118,8 +151,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 hideLoadingDialog();
+                showStatus("网络异常，点击重试");
             }
         });
     }
+
+    /**
+     * Replaces the list with one row holding message; tapping it calls getSchool again. The plain
+     * row layout keeps the message from looking like a school to choose.
+     */
+    void showStatus(String message) {
+        schools.clear();
+        showingStatus = true;
+        lvSchool.clearChoices();
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        lvSchool.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+    }
 }
